The screen tests claim to check what each screen shows, but they count every text and view in the view tree, including those that are GONE or INVISIBLE. A screen that loads its content and never reveals it would still pass. The tests should count only what is visible, and the same should hold for the leave confirmation, the memo field and the checked interval row. When an expected text is present but hidden, the failure should say so. The test helpers need cases of their own that pin this down.

The helper shownTexts is documented as returning the texts "on screen", and assertShows builds its verdict on it. But the loop in shownTexts runs over everything that views(activity) returns, and nothing in that loop's header asks whether a view is visible. The header comment describes views() as a walk of the view tree, so membership in the tree is all that a text needs in order to count as shown.

That matters because hiding is the usual way for an Android screen to hold content back. A layout often carries an error label, an empty-state message or a whole panel from the start and flips its visibility later. If the code that should flip it breaks, the text is still in the tree, and a test that only looks for the text in the tree cannot tell the difference.

A concrete case is a FrameLayout with three labels: "in sight" is VISIBLE, "gone" is GONE and "invisible" is INVISIBLE. Under the present lines shownTexts returns all three, so an assertShows call for "gone" passes. Under the new lines shownTexts contains "in sight" and neither of the other two, and the same assertShows call fails.

The platform already answers the question I need through View.isShown. It is true only when the view and all its ancestors are VISIBLE and the chain reaches an attached window. Checking v.visibility alone would be wrong, because a TextView inside a GONE panel still reports VISIBLE for itself. Since open() brings an activity to resumed and visible, the decor view should be attached, so isShown gives a meaningful answer here.

I could put the filter straight into views(), but I don't want that. The test for the leave confirmation first asserts that no CustomModal exists in the tree at all, and that is stronger than saying none is visible. If views() dropped hidden views, that first check would silently become weaker. So views() keeps its meaning, and a new shownViews() filters its result.

Once a text can be present but hidden, the failure message has to say which case occurred. Today it reads "not shown; shown:" followed by the list, and after the change alone a developer would see a list without the text and assume that it never loaded. A text that arrived but was never revealed points to a different fault from one that never arrived. I therefore list the hidden texts after the shown ones, under their own label.

To get both lists from the same code, I turn the body of shownTexts into textsOf, which takes a list of views. shownTexts passes it the visible views and hiddenTexts passes it the rest. The semantics walk stays as it is, and a composition is judged by the view that hosts it: when that view is hidden, all of its Compose text goes to the hidden list. I do not try to judge single Compose nodes, because a node that is left out of the composition has no semantics to find anyway.

The waiting in assertShows improves without a change of its own. Its idleUntil condition already calls shownTexts, so it now waits until the text is visible and not merely until it is in the tree. A label that is revealed 200 ms after opening is a good example: the present condition holds at once, while the new one holds only after the reveal has run. The final assertion takes one reading of the shown texts and uses it for both the message and the verdict, so the two always agree.

Three tests look at views directly and need the same care. After the back press, the leave test asks whether any CustomModal is in the tree. A modal that is attached but left hidden would satisfy that, although the user would see nothing happen. It should look among the visible views, and the 100 ms idle before it stays as it is.

The memo test reads the text of shootingMemoEdit through findViewById, which ignores visibility altogether. Its name says that the memo is shown, so I keep the comparison with "A walk" and add a check that the field is shown. For the interval screen I keep the count of exactly one checked CompoundButton across the whole tree, since a second checked but hidden button would also be wrong. I then add the same count over the visible views.

There are limits I accept on purpose. isShown says nothing about alpha, size or scroll position, so a row scrolled out of sight still counts as shown. For these tests that is the right reading, because a long list should not fail just because the test window is short. I state this in the comment on shownViews so that nobody expects more from it.

The helpers now carry a rule of their own, so they need tests that do not depend on any one screen's layout. A bare Activity with labels whose visibility the test sets is enough for the GONE and INVISIBLE case, the hidden parent, the late reveal and the failure message. The theme may put a title into the decor view, so these tests ask whether particular texts are present or absent and do not compare whole lists.

One further test should run on a real screen, because it is probably real screens that bring Compose content. I open ExportImportActivity, wait for its entry and then set the decor view to GONE. Nothing can be shown after that, so shownTexts must be empty, while the entry must still turn up among the hidden texts. The present lines would go on returning the entry as shown.

The one thing left to check is whether an existing screen test relied on a hidden view. The expected texts are titles, entries and names that a user is meant to see, so they are probably all visible, but the suite has to be run to confirm it. If one of them fails now, the new message will show its text in the hidden list, and the screen deserves a look before the test does. No application code is touched, and no existing check is dropped or loosened.

@@ -1,10 +1,11 @@
 /*
  * Opens screens with the Intents their callers build and checks what they show. open() runs the
- * full lifecycle, views() walks the view tree, and shownTexts() combines TextView text with
- * Compose semantics text. assertShows waits through idleUntil and then asserts on a substring, so
- * content that loads after setup, such as Room reads, still counts. Some tests prepare the state
- * first: a stored equipment row, repository fields for the photo list, or granted media
- * permissions.
+ * full lifecycle, views() walks the view tree, shownViews() keeps the views that are visible, and
+ * shownTexts() combines their TextView text with Compose semantics text. assertShows waits through
+ * idleUntil and then asserts on a substring, so content that loads or is revealed after setup,
+ * such as Room reads, still counts. Some tests prepare the state first: a stored equipment row,
+ * repository fields for the photo list, or granted media permissions. The last tests check these
+ * helpers on views whose visibility they set themselves.
  */
 package com.elsadex.xapp.ui
 
@@ -15,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.CompoundButton
+import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.compose.ui.node.RootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -60,7 +62,8 @@
 /**
  * Each screen below opens with the Intent its real caller builds and shows what its written
  * part draws (Compose semantics text or the Android views inside it). No camera is connected: the
- * camera SDKs' native calls answer 0/null/false (robolectric.properties).
+ * camera SDKs' native calls answer 0/null/false (robolectric.properties). Most of the helper tests
+ * at the end open a bare Activity instead.
  */
 @RunWith(RobolectricTestRunner::class)
 class ScreensPart2Test {
@@ -87,8 +90,22 @@
         return out
     }
 
+    /**
+     * The views that are visible together with all their parents: a GONE or INVISIBLE view is left
+     * out, and so is everything inside it. Only visibility is asked, so a view that is scrolled
+     * out of sight still counts.
+     */
+    private fun shownViews(activity: Activity): List<View> = views(activity).filter { it.isShown }
+
     /** Texts of the TextViews and Compose nodes on screen. */
-    private fun shownTexts(activity: Activity): List<String> {
+    private fun shownTexts(activity: Activity): List<String> = textsOf(shownViews(activity))
+
+    /** Texts that are in the view tree while their view, or a parent of it, is hidden. */
+    private fun hiddenTexts(activity: Activity): List<String> =
+        textsOf(views(activity).filterNot { it.isShown })
+
+    /** Texts of the TextViews among [views] and of the compositions that [views] host. */
+    private fun textsOf(views: List<View>): List<String> {
         val out = mutableListOf<String>()
         // The walk starts at the unmerged root, so the text of each child node is collected
         // separately rather than merged into its parent.
@@ -96,7 +113,7 @@
             n.config.getOrNull(SemanticsProperties.Text)?.forEach { out += it.text }
             n.children.forEach { walkNode(it) }
         }
-        for (v in views(activity)) {
+        for (v in views) {
             // A view hosting a composition implements RootForTest, which is how Compose text
             // inside ordinary layouts is reached.
             if (v is RootForTest) walkNode(v.semanticsOwner.unmergedRootSemanticsNode)
@@ -123,8 +140,10 @@
     private fun assertShows(activity: Activity, text: String) {
         idleUntil { shownTexts(activity).any { it.contains(text) } }
         // A substring match is accepted, and the failure message lists everything shown so a wrong
-        // or missing text can be seen.
-        assertTrue("\"$text\" not shown; shown: ${shownTexts(activity)}", shownTexts(activity).any { it.contains(text) })
+        // or missing text can be seen. The hidden texts are listed apart, since a text that was
+        // never revealed is a different fault from one that never arrived.
+        val shown = shownTexts(activity)
+        assertTrue("\"$text\" not shown; shown: $shown; hidden: ${hiddenTexts(activity)}", shown.any { it.contains(text) })
     }
 
     private fun grantMedia() = shadowOf(app).grantPermissions(
@@ -155,8 +174,9 @@
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
         // Back on this screen adds a CustomModal to the view tree rather than leaving, and the 100
-        // ms idle gives it time to be attached.
-        assertTrue(views(activity).any { it is CustomModal })
+        // ms idle gives it time to be attached. It has to be visible too: a hidden modal would
+        // leave the user with a back press that does nothing.
+        assertTrue(shownViews(activity).any { it is CustomModal })
     }
 
     @Test
@@ -240,7 +260,10 @@
         // Lets posted work run so the memo is in the edit text before it is read; the memo is the
         // comment detail, not the title.
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("A walk", activity.findViewById<TimelineDetailCustomEditText>(R.id.shootingMemoEdit).text.toString())
+        val memoEdit = activity.findViewById<TimelineDetailCustomEditText>(R.id.shootingMemoEdit)
+        assertEquals("A walk", memoEdit.text.toString())
+        // findViewById finds hidden views as well, so the field's visibility needs its own check.
+        assertTrue(memoEdit.isShown)
     }
 
     @Test
@@ -262,5 +285,76 @@
         // Exactly one checked CompoundButton is allowed across the rows, which is the current
         // interval.
         assertEquals(1, views(activity).count { it is CompoundButton && it.isChecked })
+        // That one must also be visible, or the user could not tell which interval is set.
+        assertEquals(1, shownViews(activity).count { it is CompoundButton && it.isChecked })
+    }
+
+    /** A TextView for the helper tests below, with its visibility set from the start. */
+    private fun label(activity: Activity, words: String, shownAs: Int = View.VISIBLE): TextView =
+        TextView(activity).apply {
+            text = words
+            visibility = shownAs
+        }
+
+    @Test
+    fun shownTextsLeavesOutGoneAndInvisibleTextViews() {
+        val activity = open(Activity::class.java)
+        val layout = FrameLayout(activity)
+        layout.addView(label(activity, "in sight"))
+        layout.addView(label(activity, "gone", View.GONE))
+        layout.addView(label(activity, "invisible", View.INVISIBLE))
+        activity.setContentView(layout)
+        // The theme may add a title of its own, so single texts are checked, not the whole list.
+        val shown = shownTexts(activity)
+        assertTrue("in sight" in shown)
+        assertTrue("gone" !in shown)
+        assertTrue("invisible" !in shown)
+        assertTrue(hiddenTexts(activity).containsAll(listOf("gone", "invisible")))
+    }
+
+    @Test
+    fun shownTextsFollowsTheVisibilityOfAParent() {
+        // The label itself stays VISIBLE throughout; only the panel around it changes.
+        val activity = open(Activity::class.java)
+        val panel = FrameLayout(activity)
+        panel.addView(label(activity, "inside"))
+        panel.visibility = View.GONE
+        activity.setContentView(panel)
+        assertTrue("inside" !in shownTexts(activity))
+        panel.visibility = View.VISIBLE
+        assertTrue("inside" in shownTexts(activity))
+    }
+
+    @Test
+    fun assertShowsWaitsForATextThatIsRevealedLater() {
+        val activity = open(Activity::class.java)
+        val late = label(activity, "late", View.GONE)
+        activity.setContentView(late)
+        late.postDelayed({ late.visibility = View.VISIBLE }, 200)
+        assertTrue("late" !in shownTexts(activity))
+        assertShows(activity, "late")
+    }
+
+    @Test
+    fun assertShowsFailsOnAHiddenTextAndListsItAsHidden() {
+        val activity = open(Activity::class.java)
+        activity.setContentView(label(activity, "kept back", View.GONE))
+        val failure = runCatching { assertShows(activity, "kept back") }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // The message opens with the text that was asked for, so each list is cut out first.
+        val lists = failure?.message.orEmpty().substringAfter("; shown: ")
+        assertTrue(!lists.substringBefore("; hidden: ").contains("kept back"))
+        assertTrue(lists.substringAfter("; hidden: ").contains("kept back"))
+    }
+
+    @Test
+    fun aScreenShowsNoTextOnceItsWindowIsHidden() {
+        // A real screen, so that whatever draws its entries is covered by the visibility rule.
+        val activity = open(ExportImportActivity::class.java)
+        val entry = app.getString(R.string._AEquipmentStatus_30_004)
+        assertShows(activity, entry)
+        activity.window.decorView.visibility = View.GONE
+        assertEquals(emptyList<String>(), shownTexts(activity))
+        assertTrue(hiddenTexts(activity).any { it.contains(entry) })
     }
 }
